The shape, border color, border width and corner radius of CircleImageView can only be chosen in XML. A screen that wants to highlight a selected avatar with a ring, or switch from a circle to a rounded rectangle, has to inflate another view. Code should be able to read and change all four on a live view and see the result on the next draw. Since values can then come from anywhere, negative sizes should count as zero, an over-wide border should stop where it fills the shape, and an unknown shape should draw as a plain ImageView. These rules apply to XML values too.

The four values that control the drawing, shapeType, borderColor, borderWidth and radius, are all declared as private val. The init block fills them from the styled attributes, and after that nothing can alter or even read them from outside. The class comment says the same: the attributes fix them once, at construction. For a view whose main use is avatars and thumbnails this is a real limit, because a border is often a state indicator and not a constant of the layout.

The drawing itself does not need the values to be constant. According to the class comment, the border is stroked and the image is scaled to the area inside it on each draw. So the missing part is small: a way to store a new value, and a request to draw again. Only the BitmapShader is described as cached, and it wraps the bitmap, which none of these four values affects.

I turn the four values into public Kotlin properties with custom setters. Each setter compares the new value with field, stores it if it differs, and calls invalidate(). The comparison matters when a list rebinds its rows and assigns the same border again, since an unchanged value then causes no redraw. A Java caller gets ordinary getters and setters, and a property animator can drive setBorderWidth with int values.

One alternative is a single method that takes all four values. That would force a caller who wants to recolor the ring to repeat the width, the radius and the shape, and it would still need getters to find them. Separate properties also match how the values are already named and stored. Setting two of them in a row costs nothing extra in practice, because the framework merges invalidations before the next frame.

I call invalidate() and not requestLayout(). The border takes its space from inside the view, so a wider border shrinks the image and leaves the view's bounds alone. The four values probably play no part in measurement, and a layout pass for a color change would be wasted work.

A Kotlin property with a custom setter and a backing field needs an initializer, so the declarations can no longer leave the assignment to init. I give them neutral defaults: no shape, a transparent color and zero for both sizes. The init block still assigns the attribute values, and those assignments now go through the setters. The invalidate() calls this triggers during construction are harmless, because the view has no parent yet and the superclass constructor has already finished.

Callers also need names for the shapes. BTCircle and BTRoundRect are private constants today, so outside code would have to write 1 and 2. I make both public with their current names and values, and add BTNone for 0, which is the value init already uses as the default. The attribute numbers stay as they are, so existing layouts keep their meaning. An enum class would read better in Kotlin, but it would need a mapping from the attribute integer and would put a second vocabulary next to the constants.

Opening the shape to callers exposes a mismatch. The comment on shapeType promises that any value other than 1 and 2 uses plain ImageView drawing, but the guard in onDraw only tests shapeType == 0. Take the value 3 with a bitmap drawable: the guard is false, super.onDraw is skipped, and the code goes on into the custom drawing with a shape that has no constant. Under the new guard, 3 is neither BTCircle nor BTRoundRect, so super.onDraw(canvas) runs and the method returns. The value 0 reaches the same branch as before, and a null bmp still does too.

I fix this in the guard and not by rejecting unknown values in the setter. The documented contract already says what such a value means, so throwing would contradict it. Rewriting 3 to 0 inside the setter would also work, but the getter would then return something the caller did not set, for no benefit.

Negative sizes are handled in the setters with coerceAtLeast(0). A negative border has no sensible meaning, and left alone it would make doubleBorderWidth negative, so the inner area would become larger than the view. If a caller assigns -4, the property becomes 0 and reads back as 0, and the view draws as it does without a border. A negative radius likewise becomes 0, which gives square corners. A layout that passes a negative dimension now gets the same treatment, and I accept that because one rule for both sources is easier to explain.

An upper limit is different, because it depends on the size of the view, which is not known when the setter runs and can change later. At present borderRadius and doubleBorderWidth come straight from borderWidth. With a 10 pixel square view and a border of 8, doubleBorderWidth is 16, so 10 - 16 leaves an inner side of -6. Such a border is unlikely in a layout, but an animated or computed width can easily reach it. In onDraw I therefore take a local borderWidth that is at most realRadius, half the shorter side. The same input then gives a local width of 5, a doubled width of 10 and an inner side of 0, so the border fills the shape and no image area remains. The property still reports 8, and if the view grows to 100 pixels the full 8 is drawn.

The local value is a Float, because half of an odd side is not a whole number. For an 11 pixel side the limit is 5.5, which closes the shape exactly, while integer division would stop at 5 and leave a one pixel gap. The local shadows the property, much as a local can shadow drawable in an onDraw, so the arithmetic that follows picks up the limited value. The inner corner radius d2 is the one expression that needs care: its fallback is the Int 0 while the other branch becomes a Float, so I change the fallback to 0f. With radius 10 and border 4 it is still 6, and with radius 3 and border 4 it is still zero.

Borders that fit are not affected by the limit. For a 100 pixel square view with a border of 4, realRadius is 50, the smaller value is 4, borderRadius is 2 and doubleBorderWidth is 8, the same as now. The class comment has to change with the code, since it says the values are fixed at construction and names only shape type 0 as the fallback.

Tests should draw the view into a bitmap and check pixels. The useful cases are: a border color changed after the first draw shows up in the second; shape 3 draws the same pixels as shape 0; a width of -4 reads back as 0; and a border of 8 on a 10 pixel rounded rectangle shows only border color at the center, while borderWidth still returns 8. A further case should check that values given in XML are returned by the getters, which confirms that init and the property defaults run in the right order.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws its bitmap clipped to a circle or a rounded rectangle, with an optional
- * stroked border. Styled attributes fix the shape, border color, border width and corner radius
- * once, at construction. On each draw, the drawable is turned into a bitmap, wrapped in a cached
- * BitmapShader and scaled to fill the area inside the border. The border is stroked first, then
- * the canvas is shifted by the border width to paint the image. Shape type 0, or a drawable that
- * yields no bitmap, falls back to the normal ImageView drawing.
+ * stroked border. Styled attributes give the initial shape, border color, border width and corner
+ * radius; each of them can be changed later through the property of the view, which then redraws.
+ * On each draw, the drawable is turned into a bitmap, wrapped in a cached BitmapShader and scaled
+ * to fill the area inside the border. The border is stroked first, then the canvas is shifted by
+ * the border width to paint the image. A shape type other than circle or rounded rectangle, or a
+ * drawable that yields no bitmap, falls back to the normal ImageView drawing.
  */
 package com.gz.common.ui.views
 
@@ -36,13 +37,54 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * 1 draws a circle, 2 a rounded rectangle, and any other value, including the default 0, uses
-     * plain ImageView drawing.
-     */
-    private val shapeType: Int
-    private val borderColor: Int
-    private val borderWidth: Int
-    private val radius: Int
+     * [BTCircle] draws a circle, [BTRoundRect] a rounded rectangle, and any other value, including
+     * the default [BTNone], uses plain ImageView drawing.
+     */
+    var shapeType: Int = BTNone
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the border, as an ARGB int. It shows only while [borderWidth] is above zero.
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the border in pixels; a negative value counts as zero. The image shrinks to make
+     * room for the border. A border too wide for the view is drawn only as wide as fits, but the
+     * property keeps the requested value.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius in pixels, measured at the outer edge of the border; a negative value counts
+     * as zero. Only [BTRoundRect] uses it.
+     */
+    var radius: Int = 0
+        set(value) {
+            val newRadius = value.coerceAtLeast(0)
+            if (field != newRadius) {
+                field = newRadius
+                invalidate()
+            }
+        }
 
     private fun dpToPx(dp: Int): Int {
         val scale: Float = resources.displayMetrics.density
@@ -53,7 +95,8 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
-        shapeType = a.getInt(R.styleable.CircleImageView_type, 0)
+        // These assignments run the setters, so XML values follow the same rules as later ones.
+        shapeType = a.getInt(R.styleable.CircleImageView_type, BTNone)
         borderColor = a.getColor(R.styleable.CircleImageView_borderColor, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_borderWidth, dpToPx(0))
         radius = a.getDimensionPixelSize(R.styleable.CircleImageView_rectRoundRadius, dpToPx(0))
@@ -85,7 +128,8 @@
             )
         }
 
-        if (bmp == null || shapeType == 0) {
+        // Every shape type without its own drawing below is left to ImageView.
+        if (bmp == null || (shapeType != BTCircle && shapeType != BTRoundRect)) {
             super.onDraw(canvas)
             return
         }
@@ -102,6 +146,9 @@
         //real height
         val rHeight = (if (shapeType == 1) realWidth else measureHeight).toFloat()
 
+        // The border can take at most half of the shorter side: in a 10px view a border of 8 is
+        // drawn as 5, which fills the shape and leaves an empty inner area, not a negative one.
+        val borderWidth = this.borderWidth.toFloat().coerceAtMost(realRadius)
         val borderRadius = borderWidth / 2f
         val doubleBorderWidth = borderWidth * 2f
 
@@ -173,7 +220,7 @@
                 val d1 =
                     if (radius - borderRadius > 0) radius - borderRadius else 0f
                 val d2 =
-                    if (radius - borderWidth > 0) radius - borderWidth else 0
+                    if (radius - borderWidth > 0) radius - borderWidth else 0f
 
                 canvas.drawRoundRect(borderRect, d1, d1, borderPaint)
 
@@ -184,7 +231,13 @@
     }
 
     companion object {
-        private const val BTCircle = 1
-        private const val BTRoundRect = 2
+        /** Plain ImageView drawing, without clipping or border. */
+        const val BTNone = 0
+
+        /** Clips the image to a circle. */
+        const val BTCircle = 1
+
+        /** Clips the image to a rectangle with rounded corners. */
+        const val BTRoundRect = 2
     }
 }
